Tapping a hotspot row, or the empty notice, still reports to the listener after the hotspot list has been swapped but before the screen catches up. The reported position may then be missing or belong to another network. Such outdated taps should do nothing; current ones should work as before.

The row click handler checks only that the listener exists, then passes on the position read from the view's tag. The notice handler also checks only the listener. Neither looks at `hotspots`, although the fragments using this adapter assign that field directly, setting it to null or to a fresh list from their host. A row already on screen stays tappable until RecyclerView lays out again, so a tap in that gap describes a list that is gone. The fragment probably uses the position as an index, which would mean a failed lookup or pairing with the wrong network.

Checking only that the position is within the list would cover a null or shorter list but not a reordered one. I therefore also require that the bean at that position is the same object as `hotspotBean`, the one the row was bound with. I compare by identity because signal and other details can differ between scans, and I would still have to check how the bean defines equality. Looking up the bean's new position is another option, but dropping the tap is simpler, and the user can tap again once the fresh rows appear.

Take a row for "Home" at position 0, with the list replaced by "Cafe", "Home" before the row is rebound. Today a tap sends 0, which now means "Cafe"; with the check nothing is sent. If the list becomes null, today's tap still sends 0, and afterwards it is ignored. With the list unchanged, the tap sends 0 both before and after.

The notice only makes sense while the list is non-null and empty, so its handler gets that condition. Otherwise a second tap after scanning has restarted would call `onNoticeClick` again. The class comment promises a callback for every tap, so it needs a sentence on ignored ones. Tests should tap a bound row after setting the list to null, shortening it and reordering it, tap the notice after a swap to null and to a filled list, and confirm that current taps still arrive.

@@ -3,7 +3,8 @@
  * hotspots field has three states: null means scanning, an empty list means nothing was found, and
  * a filled list gives one row per hotspot. Each of the first two states shows a single placeholder
  * row, either scanning or an empty notice. A row click sends that hotspot's position, and tapping
- * the empty notice's text calls onNoticeClick.
+ * the empty notice's text calls onNoticeClick. A tap on a row or notice that no longer matches
+ * the hotspots field is ignored.
  */
 package app.prisavio;
 
@@ -87,8 +88,15 @@
         hotspotViewHolder.labelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int boundPosition = (Integer) v.getTag();
+                // The list can be swapped before this row is rebound; its position may then be
+                // gone or belong to another hotspot.
+                if (hotspots == null || boundPosition >= hotspots.size()
+                        || hotspots.get(boundPosition) != hotspotBean) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onHotspotClick((Integer) v.getTag());
+                    listener.onHotspotClick(boundPosition);
                 }
             }
         });
@@ -120,6 +128,10 @@
             noticeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The notice can outlast the empty list until the next layout.
+                    if (hotspots == null || hotspots.size() != 0) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onNoticeClick();
                     }
